The full-video feed provider does not tie a reply to the request that produced it. If the server sends back more items than were asked for, every one of them is wrapped and handed to the listener. A size changed with setAdSize while a batch is in flight silently applies to that batch. A zero or negative count goes to the server unchanged. A batch should deliver at most the number of ads requested, carry the size set when it was requested, and always ask for at least one ad.

Today loadAd only turns the count into the "ad_count" string and hands the map to loadAdDataFromServer. Nothing about the request is remembered. When loadAdDataComplete runs, it loops over the whole itemDataList and gives each wrapper whatever adSize the provider holds at that moment. The reply is therefore shaped entirely by the server and by the provider's state when the reply arrives, not by the call that asked for it.

That causes three concrete gaps. The first is the count. With loadAd(2) and a reply of three items, the loop runs to itemDataList.size(), and the listener gets three ZjDspFeedFullVideoAd objects. A caller that sized a layout for two ads gets an extra one. The second is the size. With setAdSize(A), then loadAd(3), then setAdSize(B) before the network answers, all three wrappers get B, even though the request was made for A. The third is the count itself. loadAd(0) or loadAd(-1) puts "0" or "-1" into ad_count, which cannot sensibly produce a batch.

I want the request to carry its own parameters. loadAd records the count it sends and takes a snapshot of adSize into two private fields, requestedAdCount and requestedAdSize. loadAdDataComplete then wraps at most requestedAdCount items and hands each one the snapshot size. I keep these fields private and leave the public adSize field, the constructor, setAdSize and the listener interface exactly as they are, so existing callers compile and behave the same on the ordinary path.

I considered a second loadAd that takes the size as a parameter. That would only duplicate setAdSize and still leave the old single-argument path open to the same race. The snapshot covers both paths with no new API. I also considered trimming the list inside the listener contract, for example by telling callers to ignore extras. That pushes the rule onto every caller, when the provider already knows what it asked for.

For the count, I raise anything below 1 to 1 with Math.max(1, adCount), and that bounded value is both sent and recorded. This is the one change a caller can see on the wire: loadAd(0) now sends "1" instead of "0". I need to mention that in the comment beside the ad_count line. The format of ad_count itself stays a decimal string. loadAd(5) still sends "5".

The field starts at 0, and I use that as the sign that no loadAd on this provider has bounded the reply. The base class might call loadAdDataComplete through some other path, which is probably not the case but still has to be checked. If it did, a zero cap would swallow every item. So the cap applies only when requestedAdCount is above zero, and otherwise the size falls back to the live adSize, as it does today. I tie the size choice to requestedAdCount > 0 rather than to requestedAdSize being non-null. A batch requested while adSize was null therefore stays null, even if setAdSize is called before the reply arrives. An empty reply still yields an empty list delivered through onFeedAdLoaded, and the comment on the loop keeps saying so. Replies shorter than the request are delivered in full, because the cap only lowers deliverCount when requestedAdCount < itemDataList.size().

Overlapping loads remain a limit. A second loadAd before the first reply overwrites the snapshot, so the first reply uses the second call's count and size. That matches how the provider already shares one listener and one set of placement ids across calls. Fixing it would need per-request state from the base class, which this file does not own. Besides the code, the header comment describes the size as the one "held when the reply arrives" and must be corrected. setAdSize gains a short doc that says the size applies to the next load.

Worked through, loadAd(2) with a three-item reply gives three wrappers now and two afterwards, the first two in reply order. setAdSize(A), loadAd(3), setAdSize(B), then a three-item reply gives three wrappers of size B now and three of size A afterwards. A test should pin exactly these cases. It should also check that loadAd(0) puts "1" in ad_count, that a reply shorter than the count is passed through whole, that an empty reply still reaches onFeedAdLoaded as an empty list, and that loadAdDataError still forwards the error unchanged.

@@ -1,8 +1,8 @@
 /*
  * Requests a batch of full-screen video feed ads of type ExpressFullVideoFeed and wraps each
- * returned item in its own ZjDspFeedFullVideoAd. The wrappers share this provider's activity, its
- * placement ids and the adSize held when the reply arrives. The whole list, or a load error, goes
- * to the provider listener.
+ * returned item in its own ZjDspFeedFullVideoAd, delivering at most the number of ads that was
+ * requested. The wrappers share this provider's activity, its placement ids and the adSize that
+ * was set when loadAd was called. The whole list, or a load error, goes to the provider listener.
  */
 package com.zj.zjdsp.ad;
 
@@ -22,6 +22,11 @@
     public FeedFullVideoAdProviderListener adProviderListener;
     public ZjDspSize adSize;
 
+    // Count and size captured by the latest loadAd call; a count of 0 means no load has
+    // bounded the reply yet.
+    private int requestedAdCount;
+    private ZjDspSize requestedAdSize;
+
     public ZjDspFeedFullVideoAdProvider(Activity activity, String zjDspId, String zjDspPlacementId, FeedFullVideoAdProviderListener adProviderListener) {
         super(activity, zjDspId, zjDspPlacementId);
         this.adType = "ExpressFullVideoFeed";
@@ -29,9 +34,15 @@
     }
 
     public void loadAd(int adCount) {
+        // A batch always asks for at least one ad; zero or negative counts are raised to 1.
+        int boundedCount = Math.max(1, adCount);
+        this.requestedAdCount = boundedCount;
+        this.requestedAdSize = adSize;
+
         HashMap<String, String> requestDataMap = new HashMap<>();
-        // ad_count carries the requested count as a decimal string, e.g. 5 becomes "5".
-        requestDataMap.put("ad_count", String.valueOf(adCount));
+        // ad_count carries the requested count as a decimal string, e.g. 5 becomes "5";
+        // a count below 1 is sent as "1".
+        requestDataMap.put("ad_count", String.valueOf(boundedCount));
         loadAdDataFromServer(requestDataMap);
     }
 
@@ -39,12 +50,20 @@
     public void loadAdDataComplete(List<ZjDspAdItemData> itemDataList) {
         List<ZjDspFeedFullVideoAd> adList = new ArrayList<>();
 
-        // Creates one wrapper per returned item, in reply order; an empty reply yields an empty
+        // The server may answer with more items than were asked for; only the first
+        // requestedAdCount are wrapped. Without a recorded request every item is kept and the
+        // current adSize is used.
+        int deliverCount = itemDataList.size();
+        if (requestedAdCount > 0 && requestedAdCount < deliverCount)
+            deliverCount = requestedAdCount;
+        ZjDspSize deliverSize = requestedAdCount > 0 ? requestedAdSize : adSize;
+
+        // Creates one wrapper per delivered item, in reply order; an empty reply yields an empty
         // list, which is still delivered as loaded.
-        for (int i = 0; i < itemDataList.size(); i++) {
+        for (int i = 0; i < deliverCount; i++) {
             ZjDspFeedFullVideoAd feedFullVideoAd = new ZjDspFeedFullVideoAd(this.getActivity(), this.zjPlaceId, this.placeId);
             feedFullVideoAd.setAdItem(itemDataList.get(i));
-            feedFullVideoAd.setAdSize(adSize);
+            feedFullVideoAd.setAdSize(deliverSize);
             adList.add(feedFullVideoAd);
         }
 
@@ -58,6 +77,10 @@
             adProviderListener.onFeedAdLoadFailed(error);
     }
 
+    /**
+     * Sets the size given to the ads of the next loadAd call; a batch already requested keeps
+     * the size that was set when it was requested.
+     */
     public void setAdSize(ZjDspSize adSize) {
         this.adSize = adSize;
     }
